renderMerge in the DB2 dialect accepts key indexes that cannot work. An index that points at no field is dropped without a word, so the statement matches on fewer columns than the caller asked for and can update the wrong rows. With no usable index the ON clause comes out empty, and a repeated index repeats its comparison. Wanted: an index outside the field list, or an empty key list, is refused with an IllegalArgumentException naming the target table, and a repeated index counts once. Statements for valid, distinct keys must stay exactly as they are.

renderMerge takes a list of field names and an int array called columns, whose entries are positions in that list. For each field it scans the whole array, and every entry equal to the current position adds an equality to the ON clause. If nothing matched, the field goes into UPDATE SET instead. The INSERT names and values are collected along the way.

The weakness is that the loop only asks which indexes belong to this field. It never asks whether every index belongs to some field. An entry of 5 in a two-field list is compared with 0 and with 1, equals neither, and disappears. The comment above the inner loop even admits part of this, since it says the ON clause is left empty when no index matches.

The partial case worries me more than the empty one. Take fields [ID, NAME] and columns {0, 5}, and write the names without whatever quoting quoteName adds. Today the condition is ON (A.ID=B.ID) followed by UPDATE SET A.NAME=B.NAME, which is perfectly good SQL. The caller meant a two-part key, though, and got a one-part key. Rows that share an ID but differ in the missing key column are now treated as the same row, and NAME is overwritten in them.

A value of -1 is the likely way to get there, because that is what List.indexOf returns when a key column is absent from the field list. I have not established that any caller computes its indexes like that, so this is probably the route rather than certainly. Either way, a negative position is dropped just as quietly as one that is too large.

With columns {} the present lines give ON () and put both ID and NAME into UPDATE SET. DB2 needs a search condition there, so the server should reject it, but the complaint would be about syntax near a parenthesis and would say nothing of a missing key. With columns {0, 0} the condition is ON (A.ID=B.ID AND A.ID=B.ID), which is harmless in meaning and only noisy.

The cure is to settle the key set before rendering starts. I turn columns into a BitSet of positions, checking each one against the size of fields as I go. A set is what the loop really wants: setting a bit twice changes nothing, so repeated indexes collapse without any special handling, and the per-field question becomes a single lookup. BitSet is in java.util, so it costs one import.

Under the new lines {0, 5} with [ID, NAME] throws an IllegalArgumentException saying that key index 5 does not match any of the fields [ID, NAME], with the target table expression at the front. {-1} fails the same way with its own number. {} fails with a message that no key fields were given. {0, 0} now renders ON (A.ID=B.ID) once, and the rest of that statement is what {0} gives.

I considered ignoring bad indexes and throwing only when the ON clause ends up empty. That would be a smaller change, but it leaves the dangerous case alone, because {0, 5} still yields a condition that looks complete. I also considered falling back to a plain INSERT when there are no keys. That would invent a meaning the caller never asked for and could pile up duplicate rows, so refusing is the honest answer.

For the exception I stay with the standard IllegalArgumentException. The method already declares throws Exception, so the signature need not change and callers compile as before. Using one of the project's numbered errors would mean choosing a number whose text I would have to check first, and a bad index is a programming mistake rather than a database condition. The message carries the table, the offending index and the field list, which should be enough to find the faulty call.

Once the key set exists, the loop body can be rewritten around it. At present quoteName is called afresh for every place a name appears, and the pattern of testing a builder's length and then appending a separator is written out four times. I quote each name once, derive the A. and B. forms from it, and let a tiny helper add a term with its separator. This leaves the loop saying only what matters: every field is inserted, a key field is compared, any other field is assigned.

Quoting once assumes that quoteName gives the same answer for the same name every time, which is surely so for something that applies a quote pattern. The text must not shift for correct input, and I check that by following one case. With [ID, NAME] and {0} the names are ID,NAME, the values are B.ID,B.NAME, the condition is A.ID=B.ID and the assignment is A.NAME=B.NAME, identical to what the present lines build. The ON terms also keep field order, not the order of columns: {1, 0} gives ID before NAME both before and after.

The case where every field is a key needs no attention. With [ID] and {0} the update part stays empty, and the existing return expression then leaves out WHEN MATCHED. That expression can stay untouched, and so can the comment above it. An empty field list is a different matter: it can no longer produce INSERT () VALUES (), because no index can be valid for it and an empty key array is refused too.

The comments do need care. The one about duplicate indexes and an empty ON clause describes behaviour that goes away, so it goes with the inner loop. The method's description has to state the contract that replaces it: positions must point at a field, there must be at least one, and a repeat counts once. The summary at the top of the file also mentions the key indexes, so it should say that unusable ones are refused.

A test should pin the full string for [ID, NAME] with {0}, so that the rewrite is shown to be neutral, and again for a composite key given out of order. It should assert that {0, 0} gives the same string as {0}. Then it should expect IllegalArgumentException for {-1}, for {0, 2} on two fields, since 2 is the first position past the end, and for an empty array. The last index that is still legal, {1}, belongs there as well, to guard the bound from the other side.

@@ -2,11 +2,13 @@
  * Describes how SQL is written for a DB2 JCC connection. Most methods return fixed type names,
  * feature flags and a quote pattern. renderQuery hands a parsed statement's node to a QueryBuilder
  * bound to this dialect's metadata factory. renderMerge builds a single MERGE statement from a
- * field list and the indexes of its key fields.
+ * field list and the indexes of its key fields, and refuses key indexes that cannot give a
+ * complete ON clause.
  */
 package WelveVex;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.List;
 
 class Db2JccDialect extends DatabaseDialect {
@@ -174,6 +176,10 @@
 
     
 	/**
+	 * columns holds positions in fields, not names. Every position must point at a field and there
+	 * must be at least one, otherwise an IllegalArgumentException is thrown. A position that is
+	 * listed twice counts once.
+	 *
 	 * Each field is quoted with quoteName. A field whose index appears in columns becomes part of
 	 * the ON clause, and every other field goes into UPDATE SET. Every field is listed in the
 	 * INSERT. For example, fields [ID, NAME] with columns {0} give ON (A.ID=B.ID), UPDATE SET
@@ -183,35 +189,25 @@
     public String renderMerge(String targetTableExpr, String sourceTableExpr, List<String> fields,
             int[] columns) throws Exception {
 
+        // Checked before anything is rendered, so a bad key list never reaches the server as SQL.
+        BitSet keyPositions = collectKeyPositions(targetTableExpr, fields, columns);
+
         StringBuilder whereBuilder = new StringBuilder(), updateBuilder = new StringBuilder();
         StringBuilder namesBuilder = new StringBuilder(), valuesBuilder = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
-            String name = fields.get(i);
-            if (namesBuilder.length() > 0)
-                namesBuilder.append(",");
-            namesBuilder.append(quoteName(name));
-
-            boolean isPrimaryKey = false;
-            // columns holds positions in fields, not names. An index that is listed twice adds its
-            // equality to the ON clause twice. If no index matches any field, the ON clause is
-            // left empty.
-            for (int j = 0; j < columns.length; j++)
-                if (columns[j] == i) {
-                    isPrimaryKey = true;
-                    if (whereBuilder.length() > 0)
-                        whereBuilder.append(" AND ");
-                    whereBuilder.append("A.").append(quoteName(name)).append("=").append("B.").append(quoteName(name));
-                }
-
-            if (!isPrimaryKey) {
-                if (updateBuilder.length() > 0)
-                    updateBuilder.append(",");
-                updateBuilder.append("A.").append(quoteName(name)).append("=").append("B.").append(quoteName(name));
-            }
-
-            if (valuesBuilder.length() > 0)
-                valuesBuilder.append(",");
-            valuesBuilder.append("B.").append(quoteName(name));
+            // Quoted once, so the name is spelled the same way in every part of the statement.
+            String name = quoteName(fields.get(i));
+            String target = "A." + name;
+            String source = "B." + name;
+
+            appendTerm(namesBuilder, ",", name);
+            appendTerm(valuesBuilder, ",", source);
+
+            // A key field decides which rows match, so it is compared and never assigned.
+            if (keyPositions.get(i))
+                appendTerm(whereBuilder, " AND ", target + "=" + source);
+            else
+                appendTerm(updateBuilder, ",", target + "=" + source);
         }
 
         // When every field is a key, updateBuilder stays empty and the WHEN MATCHED branch is left
@@ -220,4 +216,36 @@
                 + (updateBuilder.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + updateBuilder.toString() : "")
                 + " WHEN NOT MATCHED THEN INSERT (" + namesBuilder.toString() + ") VALUES (" + valuesBuilder.toString() + ");";
     }
+
+    /**
+     * Turns the key indexes of a merge into a set of positions in fields, so an index that is
+     * listed twice counts once. An index that points at no field is refused, because leaving that
+     * key out would make the ON clause match more rows than the caller meant. An empty key list is
+     * refused as well, because MERGE needs a condition to match on.
+     */
+    private static BitSet collectKeyPositions(String targetTableExpr, List<String> fields,
+            int[] columns) {
+        BitSet keyPositions = new BitSet(fields.size());
+        for (int j = 0; j < columns.length; j++) {
+            int position = columns[j];
+            if (position < 0 || position >= fields.size())
+                throw new IllegalArgumentException("Cannot merge into " + targetTableExpr
+                        + ": key index " + position + " does not match any of the fields " + fields);
+            keyPositions.set(position);
+        }
+
+        if (keyPositions.isEmpty())
+            throw new IllegalArgumentException("Cannot merge into " + targetTableExpr
+                    + ": no key fields were given");
+        return keyPositions;
+    }
+
+    /**
+     * Appends term to builder, with separator in front of it unless it is the first term.
+     */
+    private static void appendTerm(StringBuilder builder, String separator, String term) {
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(term);
+    }
 }
